On the location picker, switching between the recent and full lists loses the user's place. The typed search text stays in the box, but the newly shown list ignores it, and scroll position is not tracked per list. A search that matches nothing leaves a blank area, and after the screen is recreated it always returns to the full list. We want the search to apply to whichever list is shown and each list to reopen where it was left unless the search text has changed. The usual empty text should appear when nothing matches, and the chosen list should survive recreation.

The picker has one RecyclerView and one adapter, and it swaps two lists through them: allItems and selectedItems. The swap ends with adapter.filter.filter(""), which tells the adapter to show everything. Nothing there touches the search box, so its text stays while the filter it stands for is gone. The box and the rows then disagree until the user types another character.

Take "ha" typed over the full list. The text watcher passes the normalized text to the filter, and only matching places remain. The user taps the header to look at recent places, refreshArrow runs updateArrow, and the recents go through the same path ending in the empty filter. Every recent place appears although the box still says "ha". With the new lines the closing call passes currentQuery(), which reads the box and normalizes it just as the watcher does, so the recents are narrowed by "ha" too. Tapping back narrows the full list again.

I read the text from flightTitleBar.searchInput instead of keeping a copy in a field. A copy would be a second truth to keep in step with the widget, including when the framework puts text back into it after recreation. For an empty box currentQuery() returns "" directly, so the filter receives exactly what it receives today in that case.

The second gap is the empty state. In the non-empty branch the code makes the list visible and hides emptyView before any filtering has happened, and the watcher only calls the filter and toggles the clear button. Type "zzz" with no such place and the source list still has entries, so emptyView stays hidden above a list with no rows. The user sees a blank area and cannot tell a failed search from a screen that is still loading.

The decision has to follow the filtered result, not the source list. The filter is probably an Android Filter, which works on a background thread, so reading the count straight after calling it would give the old number. A completion listener would tie this code to that type. Observing the adapter is safer: whatever way the filter publishes, it has to notify the adapter for the rows to change at all. So I register an AdapterDataObserver and recompute visibility from adapter.getItemCount() whenever it fires.

The observer covers full changes as well as inserted and removed ranges, because I do not want to assume how the adapter reports filtered results. Since notifyDataSetChanged() in the non-empty branch also reaches the observer, the two visibility calls there become redundant and go away. For "zzz" the count becomes 0, the list is hidden and emptyView is shown; once the text is shortened to something that matches, the next notification brings the list back.

One trap is an empty recent list. The adapter only receives items in the non-empty branch, so when the recents are empty it still holds the full list. A late filter result would then report plenty of rows, and a check on the count alone would put the full list on screen under the recents header. updateEmptyState() therefore also looks at the list that expanded selects, and treats it as empty if it is null or has no entries, whatever the adapter says.

Scroll position is the third part. Both lists share one RecyclerView, and the layout manager knows only row numbers, not which list they belong to. Say the full list is at row 40 and the recents have 5 rows. Today the recents cannot honour row 40 and open at the top, and going back leaves the full list at the top as well. With 12 recents and the full list at row 6, the recents open part-way down for no reason the user would understand. With the new code the recents open at row 0 the first time, and the full list comes back to row 40 or row 6.

The saving and restoring sits in refreshArrow, around updateArrow(), and not in showItems. SearchBarHolder flips the flag with setExpanded and then calls refreshArrow, so that path is the user's own switch. Since expanded has already flipped by then, rememberPosition() stores the position under the list it no longer points at. The initial load goes through showItems and updateArrow directly, and a forced scroll there would compete with the position that the RecyclerView restores for itself after recreation.

I considered keeping the layout manager's saved-state Parcelable per list. Going to the top for a list with no saved state would then need a different call, and some library versions discard a restored anchor while another scroll is pending. A row plus pixel offset passed to scrollToPositionWithOffset handles both cases with one call, and a later call simply replaces an earlier pending one. OrientationHelper gives the offset with decoration and margins counted, so repeated switching does not drift by a few pixels each time.

Remembered rows only mean something for the search text they were taken under. Row 40 of the full list is not row 40 of the places matching "ha". So the watcher resets both positions to ListPosition.TOP whenever the text changes. The visible list does not jump because of that; its position is taken again when the user leaves it. If the list is hidden at the moment of switching, rememberPosition() returns early, because any rows still attached would be stale.

Finally, expanded starts as true in every new instance, so a recreated screen falls back to the full list even if the user was in the recents. I store the flag in onSaveInstanceState and read it before loadItems(), so the first display already uses the right list. Only the flag goes into the bundle. The visible scroll position and the search text are view state that the framework should restore itself, assuming the search box has an id; that still has to be checked. The hidden list's position does not survive recreation, which seems an acceptable limit.

Nothing changes for whoever opens the screen. FlightNavigator starts it by class, and the new code reads no additional extra from the intent. setExpanded, isExpanded and refreshArrow keep their signatures, so SearchBarHolder works as before and picks up the new behaviour through its existing calls.

Tests should pin a few things. With "ha" in the box, switching must leave only matching rows in either list, and with an empty box all rows. A search without matches must show emptyView and hide the list, and a matching one must reverse that. An empty recent list must stay empty while the user types. Scrolling the full list, switching away and back must land on the same row, but at the top if the text changed meanwhile, and recreating in the recents must reopen the recents. One thing to check by hand is whether the adapter keeps group header rows when nothing matches, since getItemCount() would then not reach 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -41,7 +42,12 @@
     private HeaderHolder headerHolder;
     private ArrayList<FlightPlaceItem> allItems = new ArrayList<>();
     private ArrayList<FlightPlaceItem> selectedItems = new ArrayList<>();
+    // true shows allItems, false shows the recent places in selectedItems
     boolean expanded = true;
+    private static final String STATE_EXPANDED = "state_expanded";
+    // where each list was left, valid for the current search text only
+    private ListPosition allPosition = ListPosition.TOP;
+    private ListPosition recentPosition = ListPosition.TOP;
 
     static boolean setExpanded(LocationSelectActivity activity, boolean value) {
         int step = fieldCounter + 71;
@@ -82,7 +88,9 @@
     static void refreshArrow(LocationSelectActivity activity) {
         int step = fieldCounter + 63;
         fieldIndex = step % 128;
+        activity.rememberPosition();
         activity.updateArrow();
+        activity.returnToPosition();
         if (step % 2 == 0) {
             int crash = 71 / 0;
         }
@@ -129,7 +137,16 @@
         if (isHistory) {
             findViewById(R.id.item_horizontal_text_image).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     void updateArrow() {
@@ -163,12 +180,60 @@
             int hideStep = fieldCounter + 83;
             fieldIndex = hideStep % 128;
         } else {
+            adapter.setItems(items);
+            // the observer registered in loadItems updates the visibility
+            adapter.notifyDataSetChanged();
+        }
+        // the search box keeps its text when the lists are switched, so the new list has to follow it
+        adapter.filter.filter(currentQuery());
+    }
+
+    private CharSequence currentQuery() {
+        String text = String.valueOf(flightTitleBar.searchInput.getText());
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextNormalizer.normalize(text);
+    }
+
+    private void updateEmptyState() {
+        // an empty list is never handed to the adapter, which then still holds the other list
+        ArrayList<FlightPlaceItem> items = expanded ? allItems : selectedItems;
+        boolean empty = items == null || items.size() <= 0 || adapter.getItemCount() <= 0;
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-        adapter.filter.filter("");
+        }
+    }
+
+    // runs after expanded has flipped, so the list being left is the one it no longer selects
+    private void rememberPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPosition position = ListPosition.TOP;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            position = new ListPosition(row, offset);
+        }
+        if (expanded) {
+            recentPosition = position;
+        } else {
+            allPosition = position;
+        }
+    }
+
+    private void returnToPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPosition position = expanded ? allPosition : recentPosition;
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset);
     }
 
     private void loadItems() {
@@ -281,6 +346,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // rows remembered under the previous text point at other places now
+                allPosition = ListPosition.TOP;
+                recentPosition = ListPosition.TOP;
                 if (getAdapter(LocationSelectActivity.this) != null) {
                     getAdapter(LocationSelectActivity.this).filter.filter(TextNormalizer.normalize(String.valueOf(s)));
                 }
@@ -317,6 +385,23 @@
         recyclerView.addItemDecoration(itemDecorator);
         adapter = new FlightPlaceAdapter(this, new ItemClickHandler(this));
         recyclerView.setAdapter(adapter);
+        // the filter may publish its rows later, so the empty text follows what the adapter reports
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         showItems(allItems);
         updateArrow();
     }
@@ -433,6 +518,19 @@
             int crash = 34 / 0;
         }
         return decoded;
+    }
+
+    // first visible row of a list and its distance in pixels from the top edge
+    private static final class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     private static final class ItemClickHandler implements OnItemClickCallback {
